The rule check that runs after a full report calculation repeats itself. The left and right sides of each rule are evaluated by two copies of the same try/catch. The compare code is turned into an operator by a long switch, while the class already declares a constant for that column name and never uses it. Blocking and prompt-only failures append the same note in two branches. The current action is also read three times. The duplication makes the rule check hard to follow and easy to change in one place but not the other. The check should read as one path, with unchanged messages, order and database effects.

In checkRegular, each rule from RE_Report_Rule is handled in one loop pass. The left formula is wrapped in a CalculateFormula and calculated in its own try block. The right formula then goes through an identical block that reuses the same cal variable. Each catch appends the failing formula followed by "公式计算出错;" and breaks out of the loop. The only differences between the two blocks are the variable names and which rule text goes into the message. That is the first duplication I want to remove.

The second is the switch on Integer.parseInt(iCompileFlag). It takes about twenty lines to map 0 to "=", 1 to ">", 2 to "<", 3 to ">=", 4 to "<=", and anything else back to "=". The class declares COMPARE as "icompileflag", yet the lookup still spells the literal out. The third is in the failing-rule branch. Blocking and prompt rules both run `alertInfo += MapUtils.getString(dbMap, "cnote")`, once in the if and once in the else. The if condition also reads "icheckstep" from dbMap again, even though iCheckStep was set from the same map entry at the top of that loop pass.

For the two formula sides, I pull the construct-then-calculate step into a private helper. It returns either the result or a private sentinel object that marks failure. A sentinel fits better than null. Today a formula that calculates to null is not an error at that point: it falls through to the Number check and ends with the "报表规则计算出错;" text. If null meant failure, that rule would instead report "公式计算出错;", and the user would see different text. The helper builds the CalculateFormula outside its try, as the current code does. An exception from the constructor therefore still propagates out of doSubmitAction instead of being counted as a formula error.

I also considered a single try around both sides that records which rule text failed. That would put both constructors inside the try. The right side's constructor would then run in a different position relative to the left calculation, and constructor errors would change meaning. The helper keeps the order exact. The left side is built and calculated first, and the right side is built only if the left succeeded. The two short if blocks that remain still append their own rule text and break, so every message stays character for character the same.

For the operator, a static array of the five operators indexed by code is enough, behind a small toOperator method. Any code below zero or at or beyond the array length returns "=", which matches the switch's default for negatives and for 5 and above. The parse stays Integer.parseInt on the raw string. A null or non-numeric icompileflag still throws NumberFormatException, and the exception still reaches the caller through the rethrow in doSubmitAction. The lookup now passes COMPARE instead of the repeated literal. The comment that explained the fallback and the parse failure moves into the helper's Javadoc so it sits next to the logic it describes.

For the note, the branch collapses to one if around the blocking-only work. When iCheckStep is "1", the "rule.deletereport" statement runs with ReportParams.getParamsMap(report.getParams()). After that, for either kind of rule, the cnote is appended once. The order for a blocking rule stays delete first, then note. The existing comment saying so remains true. Reading iCheckStep instead of calling MapUtils.getString(dbMap,"icheckstep") again gives the same value. It was assigned from that exact call at the top of the same iteration, and nothing reassigns it in between.

In doSubmitAction, the action is read once into a local and compared three times with equals, as before. A null action still throws a NullPointerException at the first comparison, just as the current first comparison does. getCurrentAction is probably a plain getter, so reading it once cannot change which branch runs.

Take a rule whose left side gives 100, right side gives 90, and icompileflag "3". The switch yields ">=" and the comparison formula is "if(100>=90,1,0)". With the array, index 3 is ">=", so the string is the same. Now take icompileflag "7". The switch falls to default and gives "="; the bounds check gives "=" as well. With "-1", both give "=". With a null flag, parseInt throws in both versions before any comparison formula is built.

Now take a rule whose left formula throws while calculating. Today alertInfo gets the left rule text plus "公式计算出错;" and the loop stops. The right constructor never runs. With the helper, the left call returns the sentinel, the if appends the same text and breaks, and the right side is never built. If the left succeeds and the right throws, the right rule text is appended and the loop stops, the same as now.

The comparison step keeps its own try and catch. Its failure message differs ("报表规则计算出错;" after the operands), and it calls toString on the result inside the try. A null result is therefore caught there instead of escaping. Moving that step into the helper would pull the toString outside the try and change what escapes, so I leave it. The only change there is that cal is now declared at that point, because the earlier declaration goes away with the two side blocks.

A test should pin down the operator for each code from 0 to 4, for an out-of-range positive code, for a negative code, and for a non-numeric code that throws. It should check that a calculation failure on either side produces the matching rule text with "公式计算出错;" and stops further rules. It should check that a blocking failure runs the delete statement before the cnote is added, and that a prompt failure adds only the cnote. A rule set that ends on step "0" should still write exactly one rule line. doSubmitAction keeps its signature, so the existing test that calls it on a new plugin needs no change.

@@ -32,6 +32,12 @@
 public class ReportCaculatePlugin extends SqlPlugin implements SubmitListener {
 
 	private static final String COMPARE = "icompileflag";
+
+	// Operators indexed by the RE_Report_Rule compare code.
+	private static final String[] OPERATORS = {"=", ">", "<", ">=", "<="};
+
+	// Marks a rule side whose formula failed to calculate; a null result stays null.
+	private static final Object FORMULA_ERROR = new Object();
 	
 	@Override
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
@@ -50,15 +56,16 @@
 			List list = new ArrayList();
 			// An action matching none of the three names still returns the built report,
 			// uncompiled and uncalculated.
-			if (bus.getCurrentAction().equals("evaluate")) {
+			String action = bus.getCurrentAction();
+			if (action.equals("evaluate")) {
 				this.cellEvaluate(report, bus);
-			} else if (bus.getCurrentAction().equals("reportcalculate")) {
+			} else if (action.equals("reportcalculate")) {
 				report.compile();
 				report.calculate();
 				// Rules are checked only after calculate, so their formulas are evaluated against
 				// the calculated report.
 				this.checkRegular(report);
-			} else if (bus.getCurrentAction().equals("confirm")) {
+			} else if (action.equals("confirm")) {
 				// The confirm flag is set before compile, so compile already sees the report as
 				// confirmed.
 				report.setConfirm(true);
@@ -105,51 +112,22 @@
 				iCheckStep = MapUtils.getString(dbMap, "icheckstep");
 
 				// 计算公式左边 获得数值
-				CalculateFormula cal = new CalculateFormula(cLeftRule, report);
-				Object left_Res = null;
-				try {
-					left_Res = cal.calculate();
-				} catch (Exception e) {
+				Object left_Res = calculateRuleSide(cLeftRule, report);
+				if (left_Res == FORMULA_ERROR) {
 					alertInfo += cLeftRule + "公式计算出错;";
 					// A formula error on either side stops checking all remaining rules.
 					break;
 				}
 
 				// 计算公式右边 获得数值
-				cal = new CalculateFormula(cRightRule, report);
-				Object right_Res = null;
-				try {
-					right_Res = cal.calculate();
-				} catch (Exception e) {
+				Object right_Res = calculateRuleSide(cRightRule, report);
+				if (right_Res == FORMULA_ERROR) {
 					alertInfo += cRightRule + "公式计算出错;";
 					break;
 				}
 
 			    //比较符
-				String iCompileFlag = MapUtils.getString(dbMap,
-						"icompileflag");
-				// Unlisted codes fall back to "=". A null or non-numeric icompileflag makes
-				// parseInt throw, and the exception goes on from doSubmitAction to the caller.
-				switch (Integer.parseInt(iCompileFlag)) {
-				case 0:
-					iCompileFlag = "=";
-					break;
-				case 1:
-					iCompileFlag = ">";
-					break;
-				case 2:
-					iCompileFlag = "<";
-					break;
-				case 3:
-					iCompileFlag = ">=";
-					break;
-				case 4:
-					iCompileFlag = "<=";
-					break;
-				default:
-					iCompileFlag = "=";
-					break;
-				}
+				String iCompileFlag = toOperator(MapUtils.getString(dbMap, COMPARE));
 
 				// Only two numeric results are compared. Any other result adds an error text and
 				// stops the loop.
@@ -158,7 +136,7 @@
 
 					// For example, left 100, right 90 and flag ">=" give the formula
 					// "if(100>=90,1,0)".
-					cal = new CalculateFormula("if(" + left_Res + iCompileFlag
+					CalculateFormula cal = new CalculateFormula("if(" + left_Res + iCompileFlag
 							+ right_Res + ",1,0)", report);
 					// 审核信息
 					try {
@@ -169,19 +147,15 @@
 						// rule.
 						if("0E-9".equals(result)){
 							// 计步(1:阻断错误;0:提示错误;)
-							if ("1".equals(MapUtils.getString(dbMap,"icheckstep"))) {
-								// 删除RE_Report_History 历史数据								
+							if ("1".equals(iCheckStep)) {
+								// 删除RE_Report_History 历史数据
 								SqlInfo delSqlInfo = db.getSQLInfo("rule.deletereport");
 								// For a blocking rule, the "rule.deletereport" statement runs with
 								// the report's params before the rule's note is added.
 								db.execute(delSqlInfo.getEso(ReportParams.getParamsMap(report.getParams())));
-								
-								// 返回RE_Report_Rule_Line的cprompt 一条信息
-								alertInfo += MapUtils.getString(dbMap, "cnote");
-								
-							} else {
-								alertInfo += MapUtils.getString(dbMap, "cnote");
 							}
+							// 返回RE_Report_Rule_Line的cprompt 一条信息
+							alertInfo += MapUtils.getString(dbMap, "cnote");
 							
 							
 						} else {
@@ -266,6 +240,32 @@
 	}
 
 	/**
+	 * Maps a RE_Report_Rule compare code to its operator: 0 "=", 1 ">", 2 "<", 3 ">=", 4 "<=".
+	 * Unlisted codes fall back to "=". A null or non-numeric code makes parseInt throw, and the
+	 * exception goes on from doSubmitAction to the caller.
+	 */
+	private static String toOperator(String compileFlag) {
+		int code = Integer.parseInt(compileFlag);
+		if (code < 0 || code >= OPERATORS.length) {
+			return "=";
+		}
+		return OPERATORS[code];
+	}
+
+	/**
+	 * Calculates one side of a rule. The formula is built outside the try, so only a failure of
+	 * calculate itself yields FORMULA_ERROR; a null result comes back as null.
+	 */
+	private Object calculateRuleSide(String rule, Report report) {
+		CalculateFormula cal = new CalculateFormula(rule, report);
+		try {
+			return cal.calculate();
+		} catch (Exception e) {
+			return FORMULA_ERROR;
+		}
+	}
+
+	/**
 	 * The cell is flagged "1" and its children and dependent cells are compiled with "11". The
 	 * whole report is then recalculated.
 	 */
